Opening a family team's chat while another team's chat is already in the task brings the old screen forward, and it keeps showing the first team. Its name, messages and settings button all belong to the wrong team, so a user can write to people they did not mean to reach. The screen should show the team it was last started for, with nothing left over from the previous one, including from answers that arrive late. Starting it again for the team already on screen should leave the open chat undisturbed.

The way this screen is started and the way it reads its team do not fit together. The comment on start says that, with CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward instead of a second one being stacked. Android delivers such a start through onNewIntent, not onCreate. Everything that decides which team is shown hangs off onCreate: the base onCreate sets sessionId, and this class then looks the team up, fetches it and requests its family info. Nothing here reacts to the second intent.

Suppose the chat is open for team 1001, the user goes on to another screen, and from there start is called with 2002. The screens above the chat close and the chat comes forward, but sessionId is still "1001". The title, the fragment and the settings target all stay with 1001. The "account" extra holding "2002" is delivered and not used by this class. That is worse than an error, because the screen looks normal and the next message goes to the wrong group.

This is reachable in ordinary use. The family home page, the router helper and the recent contacts list all open this screen through start with a team id, and a user can move from a chat to a family page and on to another chat without ever closing the first.

The simplest alternative is to drop the launch flags so that each start stacks a new instance. The comment on start shows that reuse is deliberate, though, and stacking would leave a pile of chats behind the back button. Keeping the flags and handling the new intent preserves that behaviour and repairs only what it misses.

Another option is to store the new intent and call recreate(). That runs the whole base onCreate again, which is attractive, but it also goes through saved fragment state. The fragment is placed in containerId, which as far as I know is generated for each activity object, so a restored fragment would probably look for a container id that the new object does not have. Switching inside the living activity avoids that and also avoids a visible rebuild of the window.

So onNewIntent reads "account" and does nothing if it is empty or equals sessionId. The equal case matters as much as the different one: a user who returns to the chat already open should find the same fragment, with its scroll position and any half-written text. With 1001 on screen and an intent for "1001", the method returns before it touches anything, so that case gives what it gives today.

For a different id, the new intent first becomes the activity's intent. fragment() takes its arguments from getIntent().getExtras(), so after that it can be reused as it is: the new TeamChatFragment gets the new "account", the customization and the Team session type just as on a first opening. Building the arguments a second time elsewhere would invite the two to drift apart.

Then sessionId moves to the new id, the title is blanked and the settings button is hidden. The blanking is needed because the UIKit cache may not hold the new team. If 2002 is not cached, updateTeam does not run until the fetch succeeds, and without the reset the name of 1001 would stand above the messages of 2002. If the fetch fails, a blank title and no settings button is at least honest.

The fragment goes into the same container with a replace, and I want that executed immediately. updateTeam calls setTeam on messageFragment, and when the fetch returns today the fragment is already attached. With an immediate transaction, setTeam after a switch meets the fragment in that same condition. The call to super.onNewIntent has to come first, since it lets the fragment manager accept transactions again after its state was saved.

The lookup, the fetch and the family info request move out of onCreate into one method that takes the team id, used by both the first opening and a switch. Passing the id explicitly is more than tidiness. Both callbacks run later, and the info callback reads the sessionId field at that moment. Once the field can change, an answer for 1001 that lands after the move to 2002 would be stored in TeamModel under "2002", and the screens that use that cache would take one family's role for another's.

With the captured id, that late answer is stored under "1001", which is still correct and useful. The team fetch needs a different rule, because its answer goes to the screen: it is applied only while the id it was asked for equals sessionId. If the user goes from 1001 to 2002 and back to 1001, an early answer for 1001 passes the check, and that is right, since it describes the team on screen and reaches the current fragment. I compare with TextUtils.equals so that a missing id on a first opening does not turn into a null pointer in the callback.

The settings button needs no new wiring. Its listener reads sessionId when it is clicked, so after a switch it opens the management screen of 2002. A few comments do need correcting: the one on updateTeam says the fragment is made during super.onCreate, which is no longer the whole story, and the one on start should say what happens to a reused instance.

Two points outside this class deserve a check. NimTeamRoomMessageActivity extends this one and inherits the new behaviour; whatever its own onCreate does after the super call will not run again on a switch, which is probably fine if that is only window setup. The info request is also bound with bindToLifecycle, and when it begins in onNewIntent the binding may end sooner than one begun in onCreate. In that case teamInfo should arrive as null and the cache is left alone.

A test can open the screen for one team, deliver an intent for a second through the activity controller, and check that the container holds a different fragment whose "account" argument is the second id and that the title is not the first team's. A second case should deliver the same id and assert that the fragment instance is unchanged. The third, and the most valuable, holds back the first team's answers until after the switch, then checks that the title stays with the second team and that the family info lands under the first team's id.

@@ -3,14 +3,18 @@
  * above a frame that holds a TeamChatFragment. The base class's onCreate sets the order:
  * setContentView, then initToolBar, then reading the team id, then fragment(). This class's
  * onCreate runs after all of that, so settingView and messageFragment already exist when it wires
- * the button and calls updateTeam. The team is shown from the UIKit cache first and again when the
+ * the button and calls loadTeam. The team is shown from the UIKit cache first and again when the
  * fetch returns, and the family team info is stored in TeamModel's cache under the team id.
+ * A start for another team while an instance is in the task arrives in onNewIntent, which moves
+ * the screen to that team: cleared tool bar, new fragment, then the same loading. A team fetch that
+ * returns after its team was left no longer touches the tool bar or the fragment.
  */
 package com.dratavan.erban.team.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 /**
  * Chat of a family team (the team id comes as "account"): the team's name in the tool bar, its
  * settings behind the "设置" button, and the team chat, which sends only while the user is a member.
+ * One instance shows one team at a time, always the one it was last started for.
  */
 public class NimTeamMessageActivity extends BaseMessageActivity {
 
@@ -48,7 +53,8 @@
      * The team id travels as the "account" extra, which the base class reads into sessionId; the
      * customization is the team one that SessionHelper.init sets up. With CLEAR_TOP and
      * SINGLE_TOP, an instance already in the task is brought forward and the activities above it
-     * are closed, instead of a second instance being stacked.
+     * are closed, instead of a second instance being stacked. That instance gets the intent in
+     * onNewIntent and turns to this team if it was showing another one.
      */
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
@@ -99,6 +105,8 @@
 
     @Override
     protected MessageFragment fragment() {
+        // Called by the base onCreate for the first team, and by switchTeam for a later one, when
+        // getIntent() already returns the intent of that later team.
         // The fragment gets the activity's extras, so it sees the "account" team id and the
         // customization, plus the Team session type; with no extras it gets only the type.
         Bundle arguments = getIntent().getExtras();
@@ -117,31 +125,74 @@
         // Runs before super.onCreate, where the fragment is created and added.
         ChatViewHolders.register();
         super.onCreate(savedInstanceState);
-        // sessionId was set by the base onCreate, so it is filled in here.
+        // sessionId was set by the base onCreate, so it is filled in here. The listener reads it at
+        // each click, so the button follows the screen to another team.
         settingView.setOnClickListener(v -> NimTeamManagementActivity.start(this, sessionId));
-        Team cached = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        loadTeam(sessionId);
+    }
+
+    /**
+     * Receives a start that found this instance in the task. A start for the team on screen keeps
+     * the open chat as it is; a start for another team moves the screen to that team.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Comes first: it also lets the fragment manager take transactions again after its state
+        // was saved, which switchTeam needs.
+        super.onNewIntent(intent);
+        String teamId = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(teamId) || TextUtils.equals(teamId, sessionId)) {
+            return;
+        }
+        // fragment() takes its arguments from getIntent().
+        setIntent(intent);
+        switchTeam(teamId);
+    }
+
+    private void switchTeam(String teamId) {
+        sessionId = teamId;
+        // The new team may not be cached, so nothing of the previous one may stay in the tool bar
+        // while the fetch is running.
+        getToolBar().setTitle("");
+        settingView.setVisibility(View.GONE);
+        // Executed at once, so the new fragment is attached before loadTeam hands it the team.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment())
+                .commitNow();
+        loadTeam(teamId);
+    }
+
+    /**
+     * Shows the team and stores its family info. The callbacks keep the id they were asked for,
+     * because sessionId may name another team by the time they run.
+     */
+    private void loadTeam(String teamId) {
+        Team cached = NimUIKit.getTeamProvider().getTeamById(teamId);
         if (cached != null) {
             updateTeam(cached);
         }
         // The cached team shows at once, and the fetch may refresh the name and the settings
-        // button again. A failed fetch leaves the cached view as it was.
-        NimUIKit.getTeamProvider().fetchTeamById(sessionId, (success, team, code) -> {
-            if (success && team != null) {
+        // button again. A failed fetch leaves the view as it was, and so does one for a team that
+        // is no longer on screen.
+        NimUIKit.getTeamProvider().fetchTeamById(teamId, (success, team, code) -> {
+            if (success && team != null && TextUtils.equals(teamId, sessionId)) {
                 updateTeam(team);
             }
         });
         // the family team's own info (role, lucky money target) for the screens opened from here
-        new LuckyMoneyModel().getTeamInfo(sessionId).compose(bindToLifecycle()).subscribe((teamInfo, throwable) -> {
-            // A failed request arrives with a null teamInfo and leaves the cache untouched.
+        new LuckyMoneyModel().getTeamInfo(teamId).compose(bindToLifecycle()).subscribe((teamInfo, throwable) -> {
+            // A failed request arrives with a null teamInfo and leaves the cache untouched. A late
+            // answer is still right for its own team, so it is stored under that id.
             if (teamInfo != null) {
-                TeamModel.get().setTeamInfoCache(sessionId, teamInfo);
+                TeamModel.get().setTeamInfoCache(teamId, teamInfo);
             }
         });
     }
 
     private void updateTeam(Team team) {
-        // Needs messageFragment and the tool bar, both made during super.onCreate; the settings
-        // button shows only while isMyTeam is true.
+        // Needs the tool bar, made during super.onCreate, and messageFragment, made there too and
+        // made anew by switchTeam; the settings button shows only while isMyTeam is true.
         messageFragment.setTeam(team);
         getToolBar().setTitle(team.getName());
         settingView.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
